The summary pager decides each page's header, footer, summary, charts and totals only when it builds a brand-new page. Pages that Android restores after a configuration change or process death skip that step, so they can come back with the wrong sections showing. The display choices are also fixed when the adapter is constructed, so a screen that lets the user toggle charts or totals has to throw the whole adapter away. Every page, including restored ones, should show what was asked for, and callers should be able to change the display choices on a live pager.

Today the adapter splits page setup across two methods. `instantiateItem` runs for every fragment the pager hands out, and it sets the range from `dataProvider.getRangeStart(position)` and `getRangeEnd(position)` and then the listener. `getItem` builds a new `SummaryFragment` and calls `setShowFooter`, `setShowSummary`, `setShowCharts`, `setShowTotals` and `setShowHeader` on it. The header comment states this outright: the display flags reach only fragments built by `getItem`.

That split is where the bug comes from. A `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After the activity is recreated, the FragmentManager restores the page fragments itself, and `super.instantiateItem` returns them without going through `getItem`. Those fragments get a fresh range and listener, because that code sits in `instantiateItem`, but their display flags are never set. The setters probably only assign fields on the fragment, and plain fields do not survive state restoration, so a restored page probably falls back to whatever defaults `SummaryFragment` has. Take an adapter built with showHeader true and showCharts false. On first launch page 0 comes from `getItem` and shows a header and no charts. After rotation, page 0 is restored, `getItem` is skipped, and the page shows the fragment's defaults instead.

The second gap is that the five flags can only be set in the constructor. Nothing can change them later. Even if something could, a change would never reach a page that already exists, because the flags are applied at creation time only.

The first fix is to apply the flags where the range and listener are applied, in `instantiateItem`. That method runs for new pages and for restored pages alike. I will move the five setter calls into a small private helper, `applyDisplayFlags`, and call it there. `getItem` then just returns a new `SummaryFragment`. Leaving the setters in `getItem` as well would only set the same values twice. The flags are plain booleans read at call time, so the order relative to `setRange` and `setListener` should not matter. Whether the fragment reads them when it builds its view, as it probably does, still has to be checked against `SummaryFragment`.

For runtime changes I considered a few approaches. One is to keep a list of live fragments and push new flags into them directly. That only works if `SummaryFragment` redraws when a setter is called on a page that is already showing, and nothing here suggests it does. Another is to return `POSITION_NONE` from `getItemPosition` every time, which would tear down every page on any `notifyDataSetChanged`, including calls that have nothing to do with the flags.

What I will do instead is keep a counter, `displayVersion`, that goes up whenever the flags actually change. An identity map records the version each live fragment was set up with. `getItemPosition` returns `POSITION_NONE` only for fragments recorded at an older version. Anything else goes to `super.getItemPosition`, which gives `POSITION_UNCHANGED`. When the pager sees `POSITION_NONE`, it destroys the page and instantiates it again. The base class saves the old fragment's state in `destroyItem`, then calls `getItem` for a new fragment and hands it that saved state, and my `instantiateItem` applies the current flags to it. The rebuilt page keeps its saved view state but gets the new sections. I use an identity map rather than a regular `HashMap` because the keys are fragments, and I do not want any `equals` override they might have to matter.

The public entry point is `setDisplayFlags`. It takes the five flags in the same order as the constructor. If all five equal the current values, it returns and nothing is rebuilt. Otherwise it stores them, increments `displayVersion` and calls `notifyDataSetChanged`. For example, if the adapter has charts off and the caller passes the same five values, the version stays at 0 and nothing happens. If the caller turns charts on, the version goes from 0 to 1. Every page still recorded at 0 answers `POSITION_NONE` and is rebuilt with charts showing. Pages outside the offscreen window are not live, so they are built fresh with the new flags when they are next reached.

The map also has to forget fragments that leave the pager. Otherwise it keeps strong references to them and can report a stale version. I will override `destroyItem` to remove the fragment from the map before calling `super.destroyItem`. `instantiateItem` adds every fragment it returns with the current version, and restored fragments are included in that. If a restored fragment somehow reaches `getItemPosition` without an entry, the null check falls through to the superclass, and behaviour is the same as today.

Caller-visible effects are limited. The constructor signature and its meaning stay the same, since its flags are now just the initial values. `getCount` and the range and listener handling are unchanged. The one new behaviour beyond restored pages is `setDisplayFlags`. No code elsewhere in the program is known to subclass this adapter or call `getItem` directly. The header comment and the constructor's Javadoc both describe the old split and need rewriting. The new fields get a comment explaining the version scheme.

Tests should pin down three things. First, a fragment returned from `instantiateItem` without passing through `getItem`, as after restoration, receives the constructor's flags. Second, `setDisplayFlags` with unchanged values leaves `getItemPosition` at `POSITION_UNCHANGED` for existing pages. Third, after a real change, `getItemPosition` reports `POSITION_NONE` for pages created earlier, and a page instantiated afterwards carries the new flags. A check that `destroyItem` clears the mapping would guard against the map growing without bound as the user swipes through many tabs.

@@ -1,9 +1,10 @@
 /*
  * Pages SummaryFragments across a fixed number of tabs, each covering a date range that the
  * PagerDataProvider gives for its position. As a FragmentStatePagerAdapter, it calls getItem only
- * when it has no fragment for a position, and instantiateItem runs for every fragment it returns.
- * The range and listener are therefore set on every page, while the display flags reach only
- * fragments built by getItem.
+ * when it has no fragment for a position, and instantiateItem runs for every fragment it returns,
+ * including fragments the FragmentManager restores from saved state. The range, listener and
+ * display flags are therefore set on every page in instantiateItem. Changing the display flags
+ * later makes the pager rebuild every page that was set up with the old flags.
  */
 package app.ui.list2;
 
@@ -16,6 +17,9 @@
 import org.joda.time.DateTime;
 
 import pl.cysavo.pda.android.shared.fragments.SummaryFragment;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SummaryPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -45,8 +49,15 @@
    private boolean showTotals;
 
    /**
-    * The display flags go to each fragment made in getItem. Range and listener are applied per position
-    * in instantiateItem.
+    * Bumped whenever the display flags change. Each live fragment is mapped to the version it
+    * was set up with, so getItemPosition can tell which pages have to be rebuilt.
+    */
+   private int displayVersion;
+   private final Map<Object,Integer> fragmentVersions = new IdentityHashMap<Object,Integer>();
+
+   /**
+    * The display flags given here are the initial ones; setDisplayFlags changes them later. Range,
+    * listener and display flags are applied per position in instantiateItem.
     */
    public SummaryPagerAdapter(FragmentManager fm,PagerDataProvider dataProvider,int pageCount,boolean showHeader,boolean showFooter,boolean showSummary,boolean showCharts,boolean showTotals) {
       super(fm);
@@ -67,6 +78,46 @@
       return pageCount;
    }
 
+   /**
+    * Replaces the display flags. If any flag differs from the current ones, every page built
+    * with the old flags is dropped and built again with the new ones.
+    */
+   public void setDisplayFlags(boolean showHeader,boolean showFooter,boolean showSummary,boolean showCharts,boolean showTotals)
+   {
+      if (this.showHeader == showHeader && this.showFooter == showFooter && this.showSummary == showSummary
+            && this.showCharts == showCharts && this.showTotals == showTotals)
+      {
+         return;
+      }
+
+      this.showHeader = showHeader;
+      this.showFooter = showFooter;
+      this.showSummary = showSummary;
+      this.showCharts = showCharts;
+      this.showTotals = showTotals;
+
+      displayVersion++;
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public int getItemPosition(Object object)
+   {
+      Integer version = fragmentVersions.get(object);
+      if (version != null && version.intValue() != displayVersion)
+      {
+         return POSITION_NONE;
+      }
+      return super.getItemPosition(object);
+   }
+
+   @Override
+   public void destroyItem(ViewGroup container,int position,Object object)
+   {
+      fragmentVersions.remove(object);
+      super.destroyItem(container, position, object);
+   }
+
    @Override
    public Object instantiateItem(ViewGroup container,int position)
    {
@@ -78,20 +129,25 @@
 
       fragment.setListener(dataProvider);
 
+      applyDisplayFlags(fragment);
+      fragmentVersions.put(fragment, displayVersion);
+
       return fragment;
     }
 
     @Override
 	public Fragment getItem(int position)
 	{
-	    SummaryFragment fragment = new SummaryFragment();
+	    // The display flags are applied in instantiateItem, which also sees restored fragments.
+	    return new SummaryFragment();
+	}
 
+	private void applyDisplayFlags(SummaryFragment fragment)
+	{
 	    fragment.setShowFooter(showFooter);
 	    fragment.setShowSummary(showSummary);
 	    fragment.setShowCharts(showCharts);
 	    fragment.setShowTotals(showTotals);
 	    fragment.setShowHeader(showHeader);
-
-	    return fragment;
 	}
 }
